Every request to show the full-video ad should end in a close callback. Today a null activity or an ad that is not ready is only logged, and an ad that never opens after `show` returns produces nothing, so an app waiting to continue after the ad can stall. A throw while the video settings are applied should also end in a close, as should an ad that has not opened or recorded an impression within ten seconds. Each attempt must report at most one show and one close, dropping later callbacks. A second request during a running attempt is ignored. Destroying the loader stops the wait silently.

The show path has one job towards the mediation layer: say when the ad appears and when it is gone. An app usually resumes its own flow on the close callback, so that is the signal that must not go missing. In the present code it arrives in two cases only, when the SDK calls `onAdClosed` and when `ad.show(activity)` throws. Every other outcome of `showAd` is silent.

There are three silent outcomes. A null activity logs `showAd activity = null` and returns. A missing ad, or one whose `isLoaded` is false, logs and returns, and the comment above the method says outright that no failure is called back. The third is harder to notice: `show` returns normally but neither `onAdOpened` nor `onAdClosed` follows. Nothing after the `try` block looks for that.

The code already has an answer to what a failed show should look like. The `catch` around `ad.show` calls `callFullVideoAdClosed()` without a show callback before it. I follow that convention rather than introduce a separate error signal, because the host then handles every failed show in the way it must already handle a throwing one. The log messages still say which failure it was.

Simply adding `callFullVideoAdClosed()` to the two early returns would cover the first two cases but not the third, which needs a timer. Once there is a timer, two sources can end the same attempt, and a close from the timer followed by a close from the SDK would let the host continue twice. So I need a small piece of state that knows whether an attempt is running and who has already ended it.

I put that state in an inner class, `ShowTracker`, with three phases: `IDLE`, `PENDING` and `OPENED`. `begin` moves from `IDLE` to `PENDING`, `markOpened` moves from `PENDING` to `OPENED` and forwards the show, and `finish` returns to `IDLE` and forwards the close. A boolean would not be enough, since a timeout must end an attempt that is still waiting but must never end one that is on screen.

The phase lives in an `AtomicReference`. `showAd` does its work on the main thread and the timer runs there too, and the SDK listener probably does as well, but I would rather not rest correctness on that. With `compareAndSet` for the open and the timeout, and `getAndSet` for the close, whichever outcome comes first wins and the other finds a phase it cannot act on.

The timer starts just before `ad.show`, not after it. If the SDK calls `onAdOpened` from inside `show`, starting afterwards would leave a timer running for an ad that is already open. It would do no harm, because it only acts on `PENDING`, but starting first lets `markOpened` cancel it properly. An impression also cancels the timer, since it is good evidence that the ad is on screen even if the open callback is late. The phase stays `PENDING` in that case, so a later `onAdOpened` is still forwarded.

Ten seconds is a judgement. Too short and a slow device gets a close while the ad is about to appear; too long and the user waits on a stuck screen. The cost of a wrong guess is real: if the ad opens after the timeout, its show and close are logged and dropped, because a show arriving after a close would confuse the host more than a missing one. I accept that for a wait this long.

Take a request made when `interstitialAd` is null. Under the present lines it logs `showAd 广告未就绪` and the host hears nothing. Under the new ones `begin` moves the phase to `PENDING`, `fail` logs the same text, `finish` sets the phase back to `IDLE`, and exactly one `callFullVideoAdClosed()` goes out. A null activity takes the same route with its own message, now logged on the main thread.

Now take a ready ad whose `show` returns and then goes quiet. Today there is no callback at 10 seconds or at any later time. Afterwards, the runnable fires at 10000 ms, finds `PENDING`, logs and sends one close. If `onAdOpened` arrives at 12000 ms, `markOpened` finds `IDLE` and drops it, and the `onAdClosed` after it is dropped too. If instead the ad opens at 300 ms, the timer is cancelled, the show is forwarded, and the close comes when the user leaves the ad.

A second `showAd` during a running attempt needs a rule. Sending a close for it would look to the host like the end of the first ad, which may still be playing. So it is logged and ignored, and the first attempt supplies the close. Once an attempt has ended, `begin` succeeds again, so a retry goes through the normal readiness check.

The video settings are built just before `show`, outside the `try`. With a phase already set to `PENDING`, a throw there would leave the attempt open, so I move that work into `applyVideoConfiguration` and call it inside the same `try`. The settings themselves are unchanged: the auto-play value is still 1, and start-muted is still set only when `gmFullVideoAd` exists. The win report through `receiveBidResult` stays where it is, before the settings and the show; when to report a win is a separate question that I leave alone.

On destruction I only cancel the timer. Firing a close into a torn-down loader is of no use to a host that has just discarded it, and the pending runnable would keep the loader alive for up to ten seconds. I leave the phase alone, so an `onAdClosed` for an ad still on screen is passed on as it is now. A `showAd` that runs after destruction with no attempt running finds a null ad and does send a close; whether the base class still delivers it has to be checked, but it should be harmless.

Tests should pin down the number and order of callbacks, not the phases. With a fake ad: null activity gives one close and no show; not ready gives the same; a throw from `show` or from the settings gives one close. With the main looper's clock advanced, a silent show gives nothing just before ten seconds and one close at ten, and later open and close callbacks add nothing. An impression followed by a long wait gives no close until `onAdClosed`. A second request while the first is open must not reach `ad.show`, and destruction while pending must leave no timer behind.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Huawei interstitial ad into GroMore's custom full-video slot, including client-side
  * bidding. load builds the ad on the main thread with a bidding AdParam, and
- * InterstitialAdListener turns Huawei callbacks into GroMore load, click, show and close calls.
+ * InterstitialAdListener turns Huawei callbacks into GroMore load and click calls, and passes open
+ * and close events to showTracker. showTracker makes the GroMore show and close calls, and also
+ * closes a show attempt that fails or never opens.
  * The loaded ad is kept in interstitialAd, which showAd, receiveBidResult and the destroy-time
  * settle all read. The biddingResultNotified flag is shared so that at most one win or loss notice
  * goes to Huawei; showAd may report a win itself before showing.
@@ -9,6 +11,8 @@
 package org.nordaren.easyads.gm.custom.hw
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
@@ -23,9 +27,18 @@
 import org.nordaren.easyads.bean.ADN
 import org.nordaren.easyads.gm.custom.BaseAdnFullVideoLoader
 
+import java.util.concurrent.atomic.AtomicReference
+
 class HwFullVideoLoader : BaseAdnFullVideoLoader() {
 
+    private companion object {
+        // 调用 show 后等待广告打开的最长时间
+        const val OPEN_TIMEOUT_MS = 10_000L
+    }
+
     private var interstitialAd: InterstitialAd? = null
+
+    private val showTracker = ShowTracker()
 
     /**
      * Reads the price through HwBidding.ecpmOf on the ad's bidding info; any throw is logged and
@@ -71,6 +84,69 @@
                 interstitial.adListener = InterstitialAdListener()
                 interstitial.loadAd(adParam)
             }
+        }
+    }
+
+    private enum class ShowPhase { IDLE, PENDING, OPENED }
+
+    /**
+     * Follows one show attempt at a time and makes GroMore's show and close calls for it. An
+     * attempt is PENDING from begin until the ad opens, then OPENED until it closes; ending it
+     * returns to IDLE and sends one close. Phase moves are atomic, so when two outcomes race only
+     * the first is reported.
+     */
+    private inner class ShowTracker {
+        private val phase = AtomicReference(ShowPhase.IDLE)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only an attempt still waiting to open can time out; an opened ad may stay up for as long
+        // as the user likes.
+        private val openTimeout = Runnable {
+            if (phase.compareAndSet(ShowPhase.PENDING, ShowPhase.IDLE)) {
+                logE("showAd 超过 ${OPEN_TIMEOUT_MS}ms 未打开，按关闭处理")
+                callFullVideoAdClosed()
+            }
+        }
+
+        /**
+         * Starts an attempt. Returns false and changes nothing while an earlier one is running.
+         */
+        fun begin(): Boolean {
+            return phase.compareAndSet(ShowPhase.IDLE, ShowPhase.PENDING)
+        }
+
+        fun startOpenTimeout() {
+            mainHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS)
+        }
+
+        fun cancelOpenTimeout() {
+            mainHandler.removeCallbacks(openTimeout)
+        }
+
+        fun markOpened() {
+            cancelOpenTimeout()
+            // An open that comes after the timeout is dropped, because GroMore has already been
+            // told that the ad closed.
+            if (phase.compareAndSet(ShowPhase.PENDING, ShowPhase.OPENED)) {
+                callFullVideoAdShow()
+            } else {
+                logE("没有等待打开的展示，忽略打开回调")
+            }
+        }
+
+        fun finish() {
+            cancelOpenTimeout()
+            if (phase.getAndSet(ShowPhase.IDLE) == ShowPhase.IDLE) {
+                logE("没有进行中的展示，忽略关闭回调")
+                return
+            }
+            callFullVideoAdClosed()
+        }
+
+        // 展示失败：记录原因并以关闭回调收尾
+        fun fail(reason: String) {
+            logE(reason)
+            finish()
         }
     }
 
@@ -110,18 +186,20 @@
 
         override fun onAdClosed() {
             logD("onAdClosed")
-            callFullVideoAdClosed()
+            showTracker.finish()
         }
 
         override fun onAdImpression() {
             logD("onAdImpression")
+            // An impression means the ad is on screen, so the open timeout must not close it.
+            showTracker.cancelOpenTimeout()
         }
 
         override fun onAdOpened() {
             logD("onAdOpened")
-            // GroMore's show callback is driven by onAdOpened; impression and leave are only
-            // logged.
-            callFullVideoAdShow()
+            // GroMore's show callback is driven by onAdOpened; impression only stops the open
+            // timeout, and leave is only logged.
+            showTracker.markOpened()
         }
 
         override fun onAdLeave() {
@@ -136,6 +214,9 @@
         super.onDestroy()
         settleUnreportedBidLoss()
         interstitialAd = null
+        // Only the wait is dropped: no close is sent for it, and a close from an ad that is still
+        // on screen is passed on as usual.
+        showTracker.cancelOpenTimeout()
     }
 
     override fun receiveBidResult(win: Boolean, ecpm: Double, highAdnCode: Int, adnResultHigh: Map<String, Any>?) {
@@ -182,16 +263,22 @@
         }
     }
 
-    // 广告未就绪时只记日志，不回调失败
+    // 每次展示都以一次关闭回调收尾，未能展示时也一样
     override fun showAd(activity: Activity?) {
-        if (activity == null) {
-            logE("showAd activity = null")
-            return
-        }
         AsyncRunner.runOnMainThread {
+            // A request made during a running attempt gets no close of its own, since GroMore would
+            // take it for the end of the ad already showing.
+            if (!showTracker.begin()) {
+                logE("showAd 已有展示进行中，忽略本次请求")
+                return@runOnMainThread
+            }
+            if (activity == null) {
+                showTracker.fail("showAd activity = null")
+                return@runOnMainThread
+            }
             val ad = interstitialAd
             if (ad == null || !ad.isLoaded) {
-                logE("showAd 广告未就绪")
+                showTracker.fail("showAd 广告未就绪")
                 return@runOnMainThread
             }
 
@@ -203,23 +290,27 @@
                 receiveBidResult(true, ecpm, -1, null)
             }
 
-            // 静音跟随 GroMore 侧设置
-            val gmAd = gmFullVideoAd
-            val builder = VideoConfiguration.Builder()
-                .setAutoPlayNetwork(1)
-            // Without gmFullVideoAd, start-muted is left unset on the builder.
-            if (gmAd != null) {
-                builder.setStartMuted(gmAd.muted())
-            }
-            ad.setVideoConfiguration(builder.build())
-
             try {
+                applyVideoConfiguration(ad)
+                // Started before show, so that an open reported from inside show can cancel it.
+                showTracker.startOpenTimeout()
                 ad.show(activity)
             } catch (e: Throwable) {
-                logE("showAd 异常：${e.message}")
-                callFullVideoAdClosed()
-            }
-        }
+                showTracker.fail("showAd 异常：${e.message}")
+            }
+        }
+    }
+
+    // 静音跟随 GroMore 侧设置
+    private fun applyVideoConfiguration(ad: InterstitialAd) {
+        val gmAd = gmFullVideoAd
+        val builder = VideoConfiguration.Builder()
+            .setAutoPlayNetwork(1)
+        // Without gmFullVideoAd, start-muted is left unset on the builder.
+        if (gmAd != null) {
+            builder.setStartMuted(gmAd.muted())
+        }
+        ad.setVideoConfiguration(builder.build())
     }
 
     // 销毁时竞价结果仍未回传：按未竞胜补报一次
